Rewriting the metadata of a stored object can lose the metadata it already had. The existing file is emptied before the new content is written, so a full disk or a process that dies part way leaves an empty or partial file and the previous values are gone.

A failed metadata write should leave the previous metadata as it was, or no metadata file if there was none. A failure while finishing the file should be reported with the same storage exception as other write errors, not just logged. File name, format and encoding must stay the same.

The weakness is in the order of events in `writeMetadata`. The method constructs a `FileWriter` directly on the object's metadata file, and that constructor truncates an existing file at once. Only afterwards does `props.store` produce the new content. Between those two steps the old metadata no longer exists anywhere, and nothing in the catch or finally block can bring it back.

Take an object with ID `invoice-7` whose metadata file holds the logical name `report.pdf`, and suppose it is rewritten with `report-final.pdf` on a disk that has just filled up. Under the present lines the file drops to zero bytes when the writer is opened. `props.store` buffers its output and flushes it at the end, the flush fails, and the caller gets the E05J01.M02 exception. The caller knows the write failed, but `report.pdf` is gone as well and the file is empty.

With the new lines the same call first creates a separate file in the bucket, and the full disk hurts that file instead. The exception is the same, with the same text and the same object ID in it, but the metadata file of `invoice-7` is never opened for writing. It still says `report.pdf`, and the incomplete file is deleted on the way out. When there is room, the finished file is moved onto the target and a later read gets `report-final.pdf`.

There is a second, quieter gap in the finally block: an `IOException` from `writer.close()` is only logged, so the method returns as if the metadata were safely stored. For a file that is about to replace a good one, that is not acceptable. I therefore close the writer on the normal path, before the move, and let a failure there travel to the existing catch block. The logging close remains only for the case where something has already gone wrong, so that it does not hide the first error. A caller can notice this: a failed close now raises the storage exception.

One alternative is to keep writing in place and restore a backup when the write fails. That handles an exception, but not a process killed half way, because then nobody runs the restore. Another is to render the properties into memory first and write them in one go. That narrows the window, yet the target is still truncated before the bytes land, so a full disk does the same damage. Preparing a complete file and renaming it is the only one of the three where the old content stays valid until the new content is ready.

The temporary file has to be in the same bucket directory as the target. A rename is only cheap and atomic within one file system, and the system temp directory is often on another one. Placing it in the bucket raises the question of who else looks there. The bucket listing filter asks `isMetadataPropertiesFile` about each name, and that check compares only the ending, so a temporary name with the usual `-ues-metadata.properties` ending is classified like any other metadata file. That is why I use the real ending and not something like `.tmp`, which the filter would probably take for a data file.

I keep the object ID out of the temporary name. A fixed prefix followed by the number that `File.createTempFile` generates is enough, and it avoids making a long object name even longer or having to encode it again. `createTempFile` creates the file exclusively, so two threads writing metadata at the same moment each get their own file. If both write for the same object, the last move wins, and the result is one complete set of values and never a mixture.

I choose `File.createTempFile` over `Files.createTempFile` deliberately. On POSIX systems the latter creates the file readable by its owner only, and after the move that restriction would stick to the metadata file. The `java.io` variant creates it with the ordinary process defaults, just as `FileWriter` does for a new file. Permissions set by hand on an existing metadata file are not carried over, because the file is now replaced and not rewritten. I accept that for files the platform manages itself.

The move asks for `ATOMIC_MOVE` first. The API leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on the usual systems do replace it. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. That fallback can have a short moment without a target, but by then the new file is complete and closed, so it is still much better than truncating up front.

Renaming has needs of its own. The process must be allowed to create files in the bucket directory, where rewriting an existing file only needed write access to that file. A bucket that takes new objects must allow that anyway. On Windows, replacing a file that another thread has open may be refused. In that case the caller gets the storage exception and the previous metadata stays, which is the outcome the method should have for any failure.

Cleanup must not change what the caller sees. The temporary file is removed in the finally block whenever it has not been moved, which covers unchecked exceptions too. If the removal fails, that is logged and the original exception goes on. Once the move succeeds the variable is set to null, so nothing is deleted after success. A process killed in the middle can leave a stray temporary file, harmless to the object's metadata. Whether code that removes a whole bucket copes with such a stray still has to be checked.

The stored format must not move. I still use `FileWriter`, and so the platform default encoding, because the comment beside it says that reading relies on the same encoding. The header comment in the file, with its `Metadata for storage object` text, is also the same. Files written earlier stay as they are, and new ones differ in nothing but how they arrive. I do not force the data to the physical disk before the move, so I make no promise about sudden power loss, only about failed writes and dying processes.

Several comments become wrong or incomplete with this. The description of `writeMetadata` says an existing file will be truncated, so it has to speak of replacement and say what remains after a failure. The class description should mention that a file being prepared may briefly sit beside the real one, and `isMetadataPropertiesFile` should say that such files count too. The next maintainer would otherwise have no reason to keep the ending of the temporary name, and the listing quietly depends on it.

A test should first write metadata twice for one object and check that the second set is read back and the bucket directory holds exactly one file. The failure case can be provoked portably by making a non-empty directory with the metadata file's name, so that the move cannot succeed: the storage exception must come out, and no temporary file may remain. To pin the preservation of old values, a test can take write permission from the bucket directory where the system supports it, attempt a rewrite, and check that the first values are still readable. A check that a name with the temporary prefix and the usual ending is accepted by `isMetadataPropertiesFile` guards the listing.

@@ -10,13 +10,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Works with files holding metadata for respective data file which contains binary data of the storage object.<br>
  * The metadata file is uniquely identified for given storage object, i.e. metadata about one object obviously can
- * only be stored in one metadata file.
+ * only be stored in one metadata file.<br>
+ * While metadata are being written, a temporary file may exist in the bucket next to the metadata file. It takes
+ * the place of the metadata file once it is complete.
  */
 public class MetadataPropertiesFile {
     
@@ -28,6 +33,13 @@
     
     /** File extension (with dot) for properties file type */
     private static final String FILE_EXTENSION = ".properties";
+    
+    /**
+     * Prefix of temporary files in which new metadata are prepared.<br>
+     * Name of the temporary file is this prefix + generated number + metadata filename suffix + file extension,
+     * so that it is recognized as a metadata file and not taken for a data file.
+     */
+    private static final String TEMP_FILENAME_PREFIX = "metadata-write-";
     
     /** Prefix used for all metadata properties to avoid clashes with non-metadata properties. */
     private static final String PROPS_PREFIX = "storage-object.";
@@ -50,7 +62,9 @@
     
     /** 
      * Writes metadata about the given object into the file identified by the given objectId.<br>
-     * If the file doesn't exist yet, it is created, otherwise, it will be truncated and
+     * The metadata are completely written to a temporary file in the same bucket first. If that fails,
+     * the previous metadata file is left untouched, or no metadata file is created if there was none.<br>
+     * If the file doesn't exist yet, it is created, otherwise, it is replaced as a whole by one
      * filled with the current metadata. 
      */
     public void writeMetadata(File targetBucket, String objectId, UESMetadata metadata) {
@@ -77,22 +91,22 @@
         // The name is checked to stay inside the bucket, so an object ID containing "../" is
         // rejected.
         File file = resolveChild(targetBucket, fileName);
-        FileWriter writer = null;
-        try {
-            // FileWriter truncates an existing file and uses the platform default encoding;
-            // readMetadata relies on FileReader using the same encoding.
-            writer = new FileWriter(file);
-            props.store(writer, "Metadata for storage object " + objectId);
+        File tempFile = null;
+        try {
+            // The temporary file is created in the bucket itself, so it is on the same file system
+            // as the metadata file and can be renamed to it.
+            tempFile = File.createTempFile(TEMP_FILENAME_PREFIX, METADATA_FILENAME_SUFFIX + FILE_EXTENSION,
+                    targetBucket);
+            storeProperties(props, tempFile, "Metadata for storage object " + objectId);
+            replaceFile(tempFile, file);
+            // Moved successfully, there is nothing left to clean up.
+            tempFile = null;
         } catch (IOException e) {
             throw new UESStorageServiceRTException(UESFileStorageProviderRTException.E05J01.M02,
                     "Cannot store metadata for storage object \"{0}\" due to an I/O error", e, objectId);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                	 log.error("Cannot close file \"{0}\".", e, file.getAbsolutePath());
-                }
+            if (tempFile != null) {
+                deleteTempFile(tempFile);
             }
         }
     }
@@ -181,6 +195,59 @@
     }
 
     /**
+     * Writes the properties to the given file and closes it.
+     *
+     * @throws IOException if the properties cannot be written completely, including a failure to close the file
+     */
+    private void storeProperties(Properties props, File file, String comments) throws IOException {
+        FileWriter writer = null;
+        try {
+            // FileWriter uses the platform default encoding; readMetadata relies on FileReader
+            // using the same encoding.
+            writer = new FileWriter(file);
+            props.store(writer, comments);
+            // Closed here and not only in the finally block, so that a failure is reported to the
+            // caller before the file is used.
+            writer.close();
+            writer = null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    log.error("Cannot close file \"{0}\".", e, file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the source file to the target file, replacing the target if it exists.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target may be missing for a moment here, but the source is already complete.
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a temporary file which has not become a metadata file. A failure is only logged, so that it doesn't
+     * hide the reason why the metadata could not be written.
+     */
+    private void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            log.error("Cannot delete temporary file \"{0}\".", e, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Converts the object ID to the name under which the metadata properties file for that object is stored in the respective bucket.<br>
      * The metadata filename suffix and the file extension are appended to the object ID and the result is encoded to a file name.
      */
@@ -194,7 +261,8 @@
     }
     
     /**
-     * Determines whether the given file is a metadata properties file or not.
+     * Determines whether the given file is a metadata properties file or not.<br>
+     * Temporary files in which metadata are being prepared have the same ending and count as metadata files too.
      */
     static boolean isMetadataPropertiesFile(String filename) {
         // Only the unencoded suffix and extension are compared, which contain no encoded
